The start test walks from the splash screen to Home, but its one loop tangles everything together. It drives the looper, waits for the next launch, resolves the intent's class, builds and shows the activity, and fills in the login form, all inline. The "build, set up, make visible" chain is written twice. The screen dump repeats the same casts. All of this makes the walk hard to follow next to the header that describes it. The walk should read as that description: start, follow, log in, wait, show. Screens, printed texts and pictures must stay exactly as they are.

Today `start` does nearly all of its work inline. It builds the splash activity with `Robolectric.buildActivity(SplashActivity.class).setup().visible().get()` and shows it. Then it loops until the current screen is a `HomeActivity`.

Each pass through the loop does several things. It idles the main looper for one simulated second and makes a `final` copy of `screen` so an anonymous `Callable` can poll `peekNextStartedActivity`. It takes the intent with `getNextStartedActivity` and resolves the class from the component name. Then it runs the same `setup().visible().get()` chain on a new controller. If the new screen has a `btnLogin`, it shows the screen, types the two system properties and clicks. After the loop, a twenty-round loop of 100 ms looper idling and 100 ms sleeps waits for server data.

The file's header already states the walk in one sentence per step, but the method body doesn't read that way. The core of the loop is buried under the looper call, the poll, and a long chained expression. The `final Activity current` copy exists only because `screen` is reassigned in the same scope. The comment on it is a sign that the variable belongs somewhere else.

The most concrete duplication is the activity construction. Both the splash screen and every followed screen must go through `setup()` and `visible()`. The `show` method also depends on the second of these: its comment says the decor view has a size only because the activity was made visible. If someone later adds a third way to reach a screen and forgets `visible()`, `createBitmap` throws on a zero width. One small helper that takes a controller and returns the set-up, visible activity keeps that requirement in one place.

I considered a helper that takes a class and an intent instead, calling it with a null intent for the splash screen. That would hinge on the two-argument `buildActivity` treating null exactly as the one-argument form does. I would rather not make the refactor rest on that. Taking an `ActivityController<? extends Activity>` keeps both call sites using the same `buildActivity` overloads they use today, so nothing about how the activities are created changes. It does need one new import for `ActivityController`. The wildcard lets `get()` return something assignable to `Activity` for the splash controller and for the one built from `asSubclass(Activity.class)`.

Next, the "wait for the next launch and build it" step becomes its own method, `follow`, that takes the current activity and returns the next one. Its parameter is declared `final`, so the anonymous `Callable` can capture it directly. That removes the copy and the comment explaining it. The existing comments move along with the code they describe and stay true: the one-second idle for a delayed splash jump, peek versus get, and explicit intents only, with extras kept.

The login step becomes `logIn`. It types the user name and password from the system properties, with empty strings when they are unset, and clicks the button. The decision whether a screen is a login screen stays in `start`, next to the `show(screen)` call that captures it. That keeps the rule visible where the walk is written: a login screen is captured each time it is passed. The old combined comment is split so each half sits beside the code it describes.

The twenty-round wait becomes `waitForServer`, with the arithmetic in its comment: twenty rounds of 100 ms looper time and 100 ms real time, about two seconds. It only declares `InterruptedException`. `follow` declares `Exception`, because `Class.forName` and `TestSupport.idleUntil` may throw checked exceptions, and `start` already throws `Exception`.

In `collect`, the `TextView` branch casts and calls `getText()` twice. The `ViewGroup` branch casts twice. Reading the text once into a `CharSequence` and the group once into a local variable gives the same behaviour with less noise. A `TextView` reading "OK" still appends " [OK]". An empty one still appends nothing. A hidden view still returns before either branch, so its subtree is still skipped. The order of recursion over children is unchanged.

The order of operations stays identical. Take the walk from the splash screen to a login screen to Home. Today it prints SCREEN for the splash activity, then for the login activity before typing, then for `HomeActivity` after the two-second wait, and writes three PNGs named by simple class name. Under the new structure the same three `show` calls happen at the same points. Between them the looper idles, polls, types and clicks exactly as before. If the server sends the user back to login, the login screen is captured again and its picture overwritten, just as now.

One edge case is a non-explicit intent. `getComponent()` returns null and the test fails with a `NullPointerException` inside `follow` rather than inline in `start`. That is the same failure, only one frame deeper. If no activity is ever started, `TestSupport.idleUntil` probably gives up on its own terms, as it does today. `follow` does not change how it is called.

There are no new assertions to add here. The test's observable output is the printed SCREEN lines and the pictures under target/screens/. The refactor should leave both byte-for-byte the same for a run with the same server and login properties. The `show` comment about the decor view only needs a small mend to say the size comes from `launch` making every activity visible, which stays true.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,44 +47,63 @@
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        Activity screen = launch(Robolectric.buildActivity(SplashActivity.class));
         show(screen);
         while (!(screen instanceof HomeActivity)) {
-            // Runs main-looper tasks due within one simulated second, such as a delayed jump from
-            // the splash screen.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The anonymous Callable needs a final copy, since screen is reassigned below.
-            final Activity current = screen;
-            TestSupport.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shadowOf(current).peekNextStartedActivity() != null;
-                }
-            });
-            // peek left the intent in place; get takes it, so the same intent is not followed
-            // twice.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            // The class comes from the intent's component name, so only explicit intents can be
-            // followed. Passing the intent keeps its extras.
-            screen = (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            screen = follow(screen);
             if (screen.findViewById(R.id.btnLogin) != null) {
-                // Unset properties type empty strings, and each pass through a login screen is
-                // captured again.
+                // Each pass through a login screen is captured again.
                 show(screen);
-                ((TextView) screen.findViewById(R.id.edtUserName)).setText(System.getProperty("login.user", ""));
-                ((TextView) screen.findViewById(R.id.edtPassword)).setText(System.getProperty("login.password", ""));
-                screen.findViewById(R.id.btnLogin).performClick();
+                logIn(screen);
             }
         }
         // Badges and the ad carousel arrive from the server.
+        waitForServer();
+        show(screen);
+    }
+
+    /** Sets up the activity and makes it visible, so its decor view has a size. */
+    private static Activity launch(ActivityController<? extends Activity> controller) {
+        return controller.setup().visible().get();
+    }
+
+    /** Waits until the given activity has started another, then launches that one. */
+    private static Activity follow(final Activity current) throws Exception {
+        // Runs main-looper tasks due within one simulated second, such as a delayed jump from
+        // the splash screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(current).peekNextStartedActivity() != null;
+            }
+        });
+        // peek left the intent in place; get takes it, so the same intent is not followed
+        // twice.
+        Intent next = shadowOf(current).getNextStartedActivity();
+        // The class comes from the intent's component name, so only explicit intents can be
+        // followed. Passing the intent keeps its extras.
+        return launch(Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+    }
+
+    /** Types the user name and password from system properties and presses the login button. */
+    private static void logIn(Activity screen) {
+        // Unset properties type empty strings.
+        ((TextView) screen.findViewById(R.id.edtUserName)).setText(System.getProperty("login.user", ""));
+        ((TextView) screen.findViewById(R.id.edtPassword)).setText(System.getProperty("login.password", ""));
+        screen.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Each of 20 rounds advances the looper 100 ms and sleeps 100 ms of real time, about two
+     * seconds in all, so request threads can post their results.
+     */
+    private static void waitForServer() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            // Each round advances the looper 100 ms and sleeps 100 ms of real time, about two
-            // seconds in all, so request threads can post their results.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        show(screen);
     }
 
     /** Prints the screen's class and visible texts, and writes its picture to target/screens/. */
@@ -92,8 +112,8 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("SCREEN " + activity.getClass().getName() + ":" + texts);
-        // The decor view has a size only because the activity was made visible; a zero width or
-        // height would make createBitmap throw.
+        // The decor view has a size only because launch made the activity visible; a zero width
+        // or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -110,12 +130,16 @@
             return;
         }
         // Empty texts are left out; a view reading "OK" adds " [OK]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
